A flight schedule filter row assumes that its schedule list always holds at least four entries. When there are fewer, the leftover time buttons keep whatever text the recycled row showed before. They can still be tapped, so they report a slot that does not exist, and a stack trace is printed on each bind. A row should offer only the slots its data contains: buttons without an entry must not be visible or tappable, and the others must stay in place. Rows with four or more entries must look and behave as they do now, including the reported indexes.

The weak point is setTimeText. It reads data.scheduleList[0] to data.scheduleList[3] one after another inside a try block, and the catch only prints the stack trace. The comment above it already admits the consequence: with two entries, time1 and time2 get their labels, the third read fails, and time3 and time4 keep their old text. In a recycled row, that old text probably belongs to a different row, so the user reads a time range that this row never offered.

The stale text is not only a display problem. setListener registers a click listener on all four buttons without looking at the schedule list. If time3 has no entry and is not selected, a tap on it still calls onSelectTimeItem with 2. The receiver then gets an index that points past the end of that row's scheduleList. What it does with that index still has to be checked, but the row should not offer the choice in the first place.

Take a row whose list holds "Morning" and "Noon", bound into a view that previously showed "Morning", "Noon", "Evening" and "Night". Under the present lines, time1 and time2 are set, the read at index 2 throws, the exception is printed, and the row still shows "Evening" and "Night". Under the new lines, indexes 0 and 1 find entries and their buttons are labelled and shown. Indexes 2 and 3 find nothing, so time3 and time4 become invisible, and nothing is thrown.

The second example is the ordinary case: four entries and a position of 2. Today the four labels are set and the branch for 2 selects time3 and clears the other three buttons. With the new lines, every index finds an entry, so all four buttons are visible with the same labels. The comparison index == position is true only for index 2, so again only time3 is selected. Tapping time3 reports -1, and tapping time4 reports 3, exactly as now.

The deeper cause is that the relation between a button and its index is spelled out by hand in three functions. Labels, selection and taps each repeat time1 to time4 with literal numbers, and none of them treats a slot as something that may be absent. Adding a presence check to each of the four label assignments would fix the symptom, but it would add a fourth hand-written mapping for visibility. I prefer to state the order once, in a slotButtons list, and let all three functions walk over it.

The list is a private property of the holder, built from the binding that the constructor receives. The views of a holder do not change during its life, so the list needs to be created only once. I leave its element type to inference, because the code already uses text, isSelected and setOnClickListener on each of these buttons and I need nothing beyond those and visibility. The constructor and newInstance keep their signatures, so FlightScheduleAdapter, which creates the holder through newInstance(parent), is unaffected.

For a missing entry I choose View.INVISIBLE rather than View.GONE. An invisible view keeps its space in the layout, so time1 and time2 keep their place and width when the other two are absent. With GONE, the remaining buttons could stretch or shift, depending on how the item layout arranges them, and rows would stop lining up with each other. INVISIBLE also settles the tap problem, because Android does not deliver touches to an invisible view, so the listeners need no separate check for a missing entry.

Disabling the leftover buttons and blanking their text would be another option. It would leave empty boxes in the row that look like a loading or rendering fault, and the user would have to guess why they do not respond. Hiding them says plainly that the row has fewer slots. I also do not clear the text of a hidden button, since nobody can see it and it is overwritten with the new label before the button becomes visible again.

Recycling needs the most care. Once a bind can hide a button, a later bind must be able to bring it back, or a full row would inherit the gaps of a short one. That is why the branch for an existing entry sets View.VISIBLE explicitly, instead of relying on the state from the layout. This assumes that the layout shows all four buttons by default, which is probably so, because nothing in these functions sets their visibility today. I note the rule in the comment on bind.

The other list sizes follow from getOrNull. An empty list hides all four buttons and leaves the title, which is an honest picture of a row without slots. A list with five or more entries still shows only the first four, because the loop runs over the buttons and not over the entries. Neither case can produce an index error any more. The try block therefore loses its purpose and goes away, and so does the printed stack trace for short rows.

Removing the catch has one side effect worth naming: any other exception raised while a label is set would now surface instead of being printed. I see no such case in these lines, because they only read an entry's label and assign it to a button. Keeping a catch for Exception around the loop would hide a future mistake in the same way that the present one hides short lists, so I would rather not carry it over.

The position can also point at a slot that has no entry, for example 3 with a list of two. Today time4 is marked as selected, and the loop does the same, but the button is now hidden, so the user cannot clear that selection by tapping it. I leave the stored position alone, because the holder only renders the data and reports taps. Whoever builds a short list should probably reset such a position, and that has to be checked separately. Positions such as -1 match no index and leave every button unselected, as before.

A test should bind a four-entry row, then a two-entry row, then a four-entry row again on the same holder. It should check that time3 and time4 are visible, then invisible, then visible with the new labels. It should also click each visible button in an unselected row and expect the indexes 0 to 3, and click a selected one and expect -1. An empty list deserves its own case, which checks that all four buttons are invisible and that bind does not throw.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of the flight schedule filter: a title and four time-slot buttons whose labels
- * and selection come from a FilterScheduleData. bind sets the title, fills the four labels from
- * the first four schedule entries, marks at most one slot selected and then registers click
+ * and selection come from a FilterScheduleData. bind sets the title, labels the buttons from
+ * the first four schedule entries and hides the rest, marks at most one slot and registers click
  * listeners. Slot indexes 0 to 3 map to time1 to time4 both when selection is read from the data
  * and when a tap is reported back through FlightScheduleAdapter.ScheduleListener. The holder never
  * changes its own selection on a tap; the buttons only change when the row is bound again.
@@ -9,6 +9,7 @@
 package net.cynetia.flightrevamp.booking.view.filter.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import net.cynetia.flightrevamp.booking.view.filter.adapter.FlightScheduleAdapter
@@ -19,6 +20,9 @@
 class FlightScheduleItemViewHolder(
     private val binding: FlightReFilterScheduleItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The position in this list is the slot index used for labels, selection and reported taps
+    private val slotButtons = listOf(binding.time1, binding.time2, binding.time3, binding.time4)
 
     companion object {
         fun newInstance(parent: ViewGroup): FlightScheduleItemViewHolder {
@@ -33,22 +37,12 @@
 
     // Tapping an already selected slot reports -1 to clear the selection
     private fun setListener(data: FilterScheduleData, listener: FlightScheduleAdapter.ScheduleListener) {
-        binding.time1.setOnClickListener {
-            // Each button reports its own fixed index (time1 is 0, time4 is 3), or -1 if it is
-            // already selected.
-            listener.onSelectTimeItem(if (binding.time1.isSelected) -1 else 0, data)
-        }
-
-        binding.time2.setOnClickListener {
-            listener.onSelectTimeItem(if (binding.time2.isSelected) -1 else 1, data)
-        }
-
-        binding.time3.setOnClickListener {
-            listener.onSelectTimeItem(if (binding.time3.isSelected) -1 else 2, data)
-        }
-
-        binding.time4.setOnClickListener {
-            listener.onSelectTimeItem(if (binding.time4.isSelected) -1 else 3, data)
+        // Each button reports its own fixed index (time1 is 0, time4 is 3), or -1 if it is
+        // already selected. Hidden buttons receive no taps.
+        slotButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                listener.onSelectTimeItem(if (button.isSelected) -1 else index, data)
+            }
         }
     }
 
@@ -65,57 +59,29 @@
 
         // Exactly one button is marked for positions 0 to 3; for example, position 2 selects only
         // time3. Any other value, such as -1 after a slot is cleared, leaves all four unselected.
-        when (position) {
-            0 -> {
-                binding.time1.isSelected = true
-                binding.time2.isSelected = false
-                binding.time3.isSelected = false
-                binding.time4.isSelected = false
-            }
-            1 -> {
-                binding.time1.isSelected = false
-                binding.time2.isSelected = true
-                binding.time3.isSelected = false
-                binding.time4.isSelected = false
-            }
-            2 -> {
-                binding.time1.isSelected = false
-                binding.time2.isSelected = false
-                binding.time3.isSelected = true
-                binding.time4.isSelected = false
-            }
-            3 -> {
-                binding.time1.isSelected = false
-                binding.time2.isSelected = false
-                binding.time3.isSelected = false
-                binding.time4.isSelected = true
-            }
-            else -> {
-                binding.time1.isSelected = false
-                binding.time2.isSelected = false
-                binding.time3.isSelected = false
-                binding.time4.isSelected = false
-            }
+        slotButtons.forEachIndexed { index, button ->
+            button.isSelected = index == position
         }
     }
 
     private fun setTimeText(data: FilterScheduleData) {
-        // Assumes the list has at least four entries. With only two, time1 and time2 are set and
-        // the index error is caught and printed, so time3 and time4 keep whatever text the
-        // recycled view last showed.
-        try {
-            binding.time1.text = data.scheduleList[0].label
-            binding.time2.text = data.scheduleList[1].label
-            binding.time3.text = data.scheduleList[2].label
-            binding.time4.text = data.scheduleList[3].label
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        // The list may have fewer than four entries. With only two, time3 and time4 are hidden but
+        // keep their space, so time1 and time2 stay where they are in a full row.
+        slotButtons.forEachIndexed { index, button ->
+            val schedule = data.scheduleList.getOrNull(index)
+            if (schedule != null) {
+                button.text = schedule.label
+                button.visibility = View.VISIBLE
+            } else {
+                button.visibility = View.INVISIBLE
+            }
         }
     }
 
     /**
      * Listeners are set again on every bind so their lambdas capture this row's data. They read
      * isSelected when tapped, so the state set just before decides whether a tap sends -1.
+     * Visibility is also set for all four slots, because a recycled row may have hidden some.
      */
     fun bind(data: FilterScheduleData, listener: FlightScheduleAdapter.ScheduleListener) {
         binding.cityTime.text = data.title
